Contact search treats everything typed as one piece of text that a single column must contain. Typing a first and a last name, or a name and a city, therefore misses contacts whose details sit in separate columns, and a stray space at the end can spoil a match. A contact should be found when every typed word occurs in some searched column, in any order. Spaces around words should not matter, and a query of only spaces should count as no search. Very long queries must stay within database limits, even if their tail is matched as one phrase. One-word searches keep working as today.

setQuery stores the raw string in searchTerm, and getContactSearchWhereClause hands that same string to getBoundedLikeValue once for every entry in SEARCH_FIELDS. The column tests are joined with OR, so a contact matches only if one column on its own satisfies the whole typed text. That is fine for one word. It is wrong for the most natural way to look up a person, which is to type two parts of what one remembers about them.

Take the query "ann smith" with the feature flag off, so that there are eight search columns as the Javadoc says. At present the selection is the base clause, then " AND (", eight tests joined with OR, and ")". The arguments are eight copies of the like value for "ann smith". A contact whose given name is held in one column and whose surname is held in another satisfies none of the eight tests, unless some combined column happens to carry both in that order. "smith ann" is worse still, since even a combined column in the usual order does not help.

What I want is for each word to be a condition of its own: the word has to match at least one column, and all words have to match. In SQL that is one OR group per word, with the groups joined by AND. For "ann smith" the selection becomes the base clause followed by two " AND (...)" groups of eight tests each, and the arguments are sixteen values, eight for "ann" and then eight for "smith". The contact above passes the first group through one column and the second through another, and the word order no longer matters.

I considered concatenating the columns into one expression and running a single LIKE over it. That finds "ann smith" if the columns are joined in the right order, but it still fails on "smith ann" and on a name followed by a city when other columns lie between them. It would also need care with null columns. Joining the words with OR instead of AND is the other obvious choice, but then every extra word widens the list, which is the opposite of what someone typing more expects. Groups per word reuse the existing column tests as they are.

The loop over words belongs in initializeSelectionParams, because that method already writes the " AND (" and ")" around the search part. Writing that wrapper once per word means a plain one-word query such as "ann" still yields one group and eight arguments, the same text and values as now. The method that builds a group takes the word and a shared argument list, and adds one argument in the same pass that appends one column test. Placeholders and values are bound by position, so filling both together keeps them aligned however many words there are. The list becomes the selectionArgs array once all groups are written.

Splitting happens in setQuery, so that isSearching and initializeSelectionParams work from the same words. The query is trimmed and split on runs of whitespace. "ann " with a trailing space is currently passed on with the space included, so it probably fails against a column that holds just "Ann"; afterwards it is the single word "ann". Null and empty queries give no words, so isSearching stays false for them as today. A query of only spaces changes: isSearching returns true for it now and will return false, which leaves only the base clause and a null selectionArgs. That is the sensible reading, because there is nothing to look for.

More words mean more bound values, and SQLite limits how many a statement may have, 999 by default in older versions. A long pasted text could cross that once each word costs eight values or more. I therefore cap the split at ten words, which with eight columns means at most eighty values, and a column or so more does not change the picture. Passing the limit to split has a useful property: the tenth element holds the rest of the text, so nothing typed is silently ignored. An eleven-word query has its last two words matched together as a phrase, which is exactly how the whole query is treated today.

One thing still has to be checked: what getBoundedLikeValue produces. From its use here it probably wraps the text in percent signs, so that it matches anywhere in a column. In that case anything found by a query of several words today is still found, because a column containing "New York" also contains "New" and "York". If it only matched prefixes, the second word of such a column would be missed, and the approach would need rethinking before it goes in.

For the rest of the program the contract holds. MyContactsViewModel extends this class and supplies getBaseSelection, whose signature and use stay as they are, and setQuery, isSearching and initializeSelectionParams keep their signatures. The class comment and the Javadoc on initializeSelectionParams both describe a single OR over the columns, so they have to be rewritten along with the behaviour, or they would mislead the next reader about how many arguments to expect.

A test should use a small subclass with a fixed base clause. It should pin that "ann" gives one group, that "ann smith" gives two groups with the arguments for "ann" before those for "smith", and that extra spaces around or between the words change nothing. It should also check that the number of placeholders equals the number of arguments, that a blank query leaves selectionArgs null with isSearching false, and that an eleven-word query yields ten groups whose last value carries both remaining words. Running the selection against an in-memory table with the two names in separate columns would confirm the outcome that matters.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL selection string and bound arguments for a contacts loader. Each subclass
- * supplies a base filter, and when a search term is set, that filter is ANDed with an OR over
- * every search column, each column with its own argument. Callers set the query, then call
- * initializeSelectionParams, then read the selection, arguments and sort order.
+ * supplies a base filter. A query is split into words, and the filter is ANDed with one group
+ * per word. A group is an OR over every search column, each column with its own argument, so
+ * every word has to match, but each may match in a different column. Callers set the query, then
+ * call initializeSelectionParams, then read the selection, arguments and sort order.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.viewmodel;
 
@@ -12,6 +13,8 @@
 import com.pelnenix.bearing.client.util.db.DatabaseQueryHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseContactsViewModel {
@@ -35,23 +38,31 @@
             SEARCH_FIELDS.add("custom_fields_search_data");
         }
     }
+
+    /**
+     * Most words a query is split into. Every word binds one argument per search column, and SQLite
+     * limits the arguments of a statement. The last word takes the rest of a longer query.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
+
     private String selection;
     private String[] selectionArgs;
-    private String searchTerm;
+    private List<String> searchWords = Collections.emptyList();
 
 
     public void setQuery(String query) {
-        this.searchTerm = query;
+        this.searchWords = splitIntoWords(query);
     }
 
+    /** True if the query holds at least one word. A query of only spaces is no search. */
     public boolean isSearching() {
-        return !TextUtils.isEmpty(searchTerm);
+        return !searchWords.isEmpty();
     }
 
     /**
-     * Example: with the flag off and a search term set, selection becomes the base clause plus "
-     * AND (" and eight OR'd column tests, and selectionArgs holds eight copies of the bounded like
-     * value. Without a term, selectionArgs stays null.
+     * Example: with the flag off and the query "ann smith", selection becomes the base clause plus
+     * two " AND (...)" groups of eight OR'd column tests. selectionArgs holds sixteen bounded like
+     * values, eight for "ann" and then eight for "smith". Without a word, selectionArgs stays null.
      */
     public void initializeSelectionParams(){
         selection = null;
@@ -60,20 +71,32 @@
         StringBuilder whereClause = new StringBuilder();
         whereClause.append(getBaseSelection());
         if(isSearching()){
-            whereClause.append(" AND (").append(getContactSearchWhereClause()).append(")");
+            List<String> args = new ArrayList<>();
+            for( String word : searchWords ) {
+                whereClause.append(" AND (").append(getWordWhereClause(word, args)).append(")");
+            }
+            selectionArgs = args.toArray(new String[args.size()]);
         }
         selection = whereClause.toString();
     }
 
-    private String getContactSearchWhereClause(){
+    private static List<String> splitIntoWords(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(trimmed.split("\\s+", MAX_SEARCH_WORDS));
+    }
+
+    private String getWordWhereClause(String word, List<String> args){
         StringBuilder where = new StringBuilder();
-        // Sized to the field list, so argument i lines up with the i-th column test.
-        selectionArgs = new String[SEARCH_FIELDS.size()];
-        for( int i=0; i<SEARCH_FIELDS.size(); i++ ) {
+        String likeValue = DatabaseQueryHelper.getBoundedLikeValue(word);
+        for( String field : SEARCH_FIELDS ) {
             if( where.length() > 0 )
                 where.append( " OR " );
-            where.append(SEARCH_FIELDS.get(i)).append(DatabaseQueryHelper.getBoundedLikeStatement());
-            selectionArgs[i] = DatabaseQueryHelper.getBoundedLikeValue(searchTerm);
+            // One argument is added per column test, so the two stay in the same order.
+            where.append(field).append(DatabaseQueryHelper.getBoundedLikeStatement());
+            args.add(likeValue);
         }
         return where.toString();
     }
